The plan converters put no mark in a Bundle to say which kind of plan it holds. The service and the plan detail screen receive intents built from six different plan beans and have to know beforehand which reader to call. If they guess wrong, the reader quietly returns a half-empty bean with zeros and nulls. Shaping and talent bundles cannot be told apart at all. Every Bundle these converters write should record its plan kind. A receiver should be able to ask which kind a Bundle holds and rebuild the right bean without guessing. The existing readers must keep working exactly as they do now.

Each bean2X method writes a fixed set of keys for one bean type. Its bundle2X partner reads the same keys with the same getters. The readers never check where the Bundle came from. A missing int or long key reads as 0, a missing float as 0.0 and a missing string as null. So bundle2Slimming given a Bundle made by bean2Keep returns a PlanSlimming with the right id, userid, name, createtime, starttime and endtime. Its currentweight and targetweight are 0.0, and nothing signals that the Bundle was a keep plan. The header comment already admits this, and so does the comment on bundle2Slimming.

The program builds such Bundles in two places and reads them in two. Intents get their extras from all six writers, and both the service and the plan detail activity call several different readers. A receiver has to know the plan kind from some other source before it picks a reader. Nothing in the Bundle helps. The comment on bean2Shaping says the worst case outright: shaping and talent plans write the same five keys, so even inspecting keys cannot separate them.

What I want is a small, fixed marker in every Bundle these methods write, plus a way to read it back. I will add a public key constant, KEY_PLAN_TYPE with the value "plantype", and seven int constants: PLAN_UNKNOWN as 0, then PLAN_CHALLENGE through PLAN_TALENT as 1 to 6. Each bean2X method stores its constant under that key right after creating the Bundle. I choose 0 for unknown deliberately. Bundle.getInt returns 0 for an absent key, so an untagged Bundle reads as PLAN_UNKNOWN with no extra branch.

I considered making the bundle2X readers check the tag and throw, or return null, on a mismatch. That would change what callers get today. The service and the detail activity call those readers, and I cannot be sure every path hands them a freshly tagged Bundle. One of them may deliberately call several readers on the same Bundle. So the readers stay exactly as they are. The new checking lives beside them in two separate methods, and callers can adopt them at their own pace.

The first new method, planType(Bundle), returns the tag when it holds a value between PLAN_CHALLENGE and PLAN_TALENT inclusive. It uses getInt with an explicit default of PLAN_UNKNOWN to make that intent plain. If the tag is absent or outside that range, the method falls back to the keys themselves. Only bean2Challenge writes "challenges", only bean2Slimming writes "currentweight", only bean2Keep writes "index", and only bean2Learning writes "bmi". containsKey on those keys therefore identifies four of the six kinds without a tag. An untagged Bundle could come from an intent built before this change, for example one that still sits in a pending intent. Untagged shaping and talent Bundles cannot be separated, nor can a Bundle holding none of those keys, so both give PLAN_UNKNOWN. I prefer that honest answer to a guess.

The "type" key is not used for inference. It is written only by bean2Keep, but "index" already settles that case, and "type" is a generic name that other extras in an intent might also use. The same worry applies less to "index" and the other probe keys. Still, intent extras in this program are filled from these converters, so I accept that risk for the fallback path only.

The second method, bundle2Plan(Bundle), switches on planType and delegates to the matching bundle2X reader. It returns PLAN_UNKNOWN bundles as null. Its return type is Object because the six beans probably share no common supertype that I can rely on. Callers test the result with instanceof. Because the constants are static final ints, they are compile-time constants and can serve as case labels.

Take an example. PlaningItem builds an intent from a PlanKeep with index 2.5 and type 1. Today the extras hold eight keys. If the receiver calls bundle2Slimming on them, it gets weights of 0.0 and no warning, and planType does not exist. After the change the extras hold nine entries, with "plantype" equal to 3. planType returns 3, which is PLAN_KEEP, and bundle2Plan returns a PlanKeep with index 2.5 and type 1. bundle2Slimming on the same Bundle still gives exactly what it gives today.

Now a second example: an untagged Bundle holding only id, userid, name, endtime and createtime. getInt on "plantype" gives 0, which is out of range, and none of the four probe keys is present, so planType returns 0. An untagged Bundle that also holds "bmi" returns PLAN_LEARNING, which is 4. A tagged shaping Bundle returns 5 and a tagged talent Bundle returns 6, which is the distinction that was impossible before.

The callers need no change to keep compiling and behaving as they do. putExtras merges the tag into the intent's extras alongside the existing keys, and no reader looks at "plantype". The one visible difference is that each Bundle, and so each intent, carries one more int entry. The Bundle is an in-process carrier between components rather than a stored format, so an added entry should not disturb anything that persists. Whether any receiver iterates over all extras still has to be checked, though that seems unlikely.

Several comments become false and need mending. The header says only that a wrong-converter Bundle silently gives a half-empty bean. It should now also say that every writer records the plan kind, and that the readers still do not check it. The bean2Challenge comment counts "the same seven keys" and the bean2Slimming comment counts "all eight keys". The writers will now put one key more than their readers get, so I will call those counts data keys and note that the type entry is left to planType. The bundle2Learning comment says "exactly the six keys bean2Learning writes", which needs the same fix. The shaping comment should add that only the type entry tells shaping and talent Bundles apart. The keep comments and the bundle2Slimming comment stay true as written.

I also considered replacing every string literal key with a constant so writers and readers cannot drift apart. That would rewrite every line of the file without helping a receiver choose a reader, so I keep the change to the tag and its two readers.

Tests should cover several cases. A round trip through each bean2X and planType should give its own constant. A round trip through bundle2Plan should give an instance of the right class with the fields preserved. Untagged Bundles carrying each of the four probe keys should be inferred correctly. An untagged shaping-style Bundle, an empty Bundle and a Bundle tagged with 9 should all give PLAN_UNKNOWN and a null from bundle2Plan. A test should also pin down that bundle2Slimming on a keep Bundle still yields 0.0 weights, so that the readers' permissive behaviour stays as callers expect.

@@ -1,10 +1,13 @@
 /*
  * Converts six kinds of plan bean into Bundles and rebuilds them from Bundles, one static method
  * per direction and bean type. Each bean2X method and its bundle2X partner must use the same key
- * names and value types; all of them map the bean field user_id to the key "userid". Reading a
- * Bundle that lacks a key yields Android's defaults, 0 for numbers and null for strings, rather
- * than failing, so a Bundle built by the wrong converter silently gives a half-empty bean. Bean
- * fields not named in a converter are neither written nor read.
+ * names and value types; all of them map the bean field user_id to the key "userid". Every bean2X
+ * method also stores the kind of plan as an int under KEY_PLAN_TYPE, and planType and bundle2Plan
+ * let a receiver find out which bean a Bundle holds before rebuilding it. The bundle2X methods
+ * themselves do not check that entry: reading a Bundle that lacks a key yields Android's
+ * defaults, 0 for numbers and null for strings, rather than failing, so a Bundle handed to the
+ * wrong bundle2X method still silently gives a half-empty bean. Bean fields not named in a
+ * converter are neither written nor read.
  */
 package cn.lanbefen.riding.util;
 
@@ -20,11 +23,29 @@
 public class PlanChange {
 	
 	/**
+	 * Key under which every bean2X method records which kind of plan the Bundle holds.
+	 */
+	public static final String KEY_PLAN_TYPE="plantype";
+	
+	/**
+	 * Kind reported for a Bundle whose KEY_PLAN_TYPE entry is absent or holds no known kind and
+	 * whose keys do not reveal the kind either.
+	 */
+	public static final int PLAN_UNKNOWN=0;
+	public static final int PLAN_CHALLENGE=1;
+	public static final int PLAN_SLIMMING=2;
+	public static final int PLAN_KEEP=3;
+	public static final int PLAN_LEARNING=4;
+	public static final int PLAN_SHAPING=5;
+	public static final int PLAN_TALENT=6;
+	
+	/**
 	 * Carries the challenge kind, difficulty and challenge time; bundle2Challenge reads the same
-	 * seven keys.
+	 * seven data keys, and the plan type entry is left to planType.
 	 */
 	public static Bundle bean2Challenge(PlanChallenge bean){
 		Bundle bundle=new Bundle();
+		bundle.putInt(KEY_PLAN_TYPE, PLAN_CHALLENGE);
 		bundle.putInt("id", bean.id);
 		bundle.putInt("userid", bean.user_id);
 		bundle.putString("name", bean.name);
@@ -37,10 +58,11 @@
 	
 	/**
 	 * Weights travel as floats and the plan window as start and end longs; bundle2Slimming reads
-	 * all eight keys back.
+	 * all eight data keys back, and the plan type entry is left to planType.
 	 */
 	public static Bundle bean2Slimming(PlanSlimming bean){
 		Bundle bundle=new Bundle();
+		bundle.putInt(KEY_PLAN_TYPE, PLAN_SLIMMING);
 		bundle.putInt("id", bean.id);
 		bundle.putInt("userid", bean.user_id);
 		bundle.putString("name", bean.name);
@@ -58,6 +80,7 @@
 	 */
 	public static Bundle bean2Keep(PlanKeep bean){
 		Bundle bundle=new Bundle();
+		bundle.putInt(KEY_PLAN_TYPE, PLAN_KEEP);
 		bundle.putInt("id", bean.id);
 		bundle.putInt("userid", bean.user_id);
 		bundle.putString("name", bean.name);
@@ -74,6 +97,7 @@
 	 */
 	public static Bundle bean2Learning(PlanLearning bean){
 		Bundle bundle=new Bundle();
+		bundle.putInt(KEY_PLAN_TYPE, PLAN_LEARNING);
 		bundle.putInt("id", bean.id);
 		bundle.putInt("userid", bean.user_id);
 		bundle.putString("name", bean.name);
@@ -84,11 +108,12 @@
 	}
 	
 	/**
-	 * Shaping and talent plans use the same five keys, so a Bundle from either converter rebuilds
-	 * into either bean type.
+	 * Shaping and talent plans use the same five data keys, so a Bundle from either converter
+	 * rebuilds into either bean type; only the KEY_PLAN_TYPE entry tells the two apart.
 	 */
 	public static Bundle bean2Shaping(PlanShaping bean){
 		Bundle bundle=new Bundle();
+		bundle.putInt(KEY_PLAN_TYPE, PLAN_SHAPING);
 		bundle.putInt("id", bean.id);
 		bundle.putInt("userid", bean.user_id);
 		bundle.putString("name", bean.name);
@@ -99,6 +124,7 @@
 	
 	public static Bundle bean2Talent(PlanTalent bean){
 		Bundle bundle=new Bundle();
+		bundle.putInt(KEY_PLAN_TYPE, PLAN_TALENT);
 		bundle.putInt("id", bean.id);
 		bundle.putInt("userid", bean.user_id);
 		bundle.putString("name", bean.name);
@@ -153,7 +179,8 @@
 	}
 	
 	/**
-	 * Reads back exactly the six keys bean2Learning writes.
+	 * Reads back exactly the six data keys bean2Learning writes; the plan type entry is left to
+	 * planType.
 	 */
 	public static PlanLearning bundle2Learning(Bundle bundle){
 		PlanLearning bean=new PlanLearning();
@@ -185,4 +212,53 @@
 	bean.createtime=bundle.getLong("createtime");
 	return bean;
 }
+	
+	/**
+	 * Tells which kind of plan a Bundle carries. A Bundle made by one of the bean2X methods is
+	 * read from its KEY_PLAN_TYPE entry. An untagged Bundle is recognised by a key that only one
+	 * converter writes; shaping and talent Bundles share all their keys, so an untagged one of
+	 * those, like a Bundle holding none of the telling keys, gives PLAN_UNKNOWN.
+	 */
+	public static int planType(Bundle bundle){
+		int type=bundle.getInt(KEY_PLAN_TYPE, PLAN_UNKNOWN);
+		if(type>=PLAN_CHALLENGE&&type<=PLAN_TALENT){
+			return type;
+		}
+		if(bundle.containsKey("challenges")){
+			return PLAN_CHALLENGE;
+		}
+		if(bundle.containsKey("currentweight")){
+			return PLAN_SLIMMING;
+		}
+		if(bundle.containsKey("index")){
+			return PLAN_KEEP;
+		}
+		if(bundle.containsKey("bmi")){
+			return PLAN_LEARNING;
+		}
+		return PLAN_UNKNOWN;
+	}
+	
+	/**
+	 * Rebuilds whichever bean planType finds in the Bundle, using the matching bundle2X method,
+	 * or returns null when the kind is PLAN_UNKNOWN; callers test the result with instanceof.
+	 */
+	public static Object bundle2Plan(Bundle bundle){
+		switch(planType(bundle)){
+		case PLAN_CHALLENGE:
+			return bundle2Challenge(bundle);
+		case PLAN_SLIMMING:
+			return bundle2Slimming(bundle);
+		case PLAN_KEEP:
+			return bundle2Keep(bundle);
+		case PLAN_LEARNING:
+			return bundle2Learning(bundle);
+		case PLAN_SHAPING:
+			return bundle2Shaping(bundle);
+		case PLAN_TALENT:
+			return bundle2Talent(bundle);
+		default:
+			return null;
+		}
+	}
 }
